The zombie pig element repeats the same boilerplate many times over. There are three near-identical sound lookups that differ only in the last word of the key. There are four copies of the "set this attribute if it exists" check. Every model part is built with the same three-step new/position/add-box sequence. The six parts are rendered one by one, and the leg swing is computed twice. This makes the mob tedious to tweak and easy to get subtly wrong. The class should be compact and readable, with behaviour unchanged: same sounds, stats, geometry, render order and animation values.

Most of this element's length is repetition rather than logic. The entity class has three sound overrides. Each builds a full `ResourceLocation` string of the form "creature_fusion:entity.creature_fusion.pig_creeper." followed by ambient, hurt or death, and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The only real information in each override is that last word. The explanatory comment about reusing the pig_creeper keys sits inside the ambient method, although it applies equally to all three.

The attribute setup in `func_110147_ax` repeats the same guard four times. It fetches the attribute with `func_110148_a` and checks for null. If the attribute is present, it fetches it a second time and calls `func_111128_a`. The last attribute, `field_111264_e`, differs only in registering itself through `func_110140_aT().func_111150_b` when missing, then setting unconditionally. I can express all four as one helper that takes the attribute and the value. It fetches the instance once into a local and sets it if it is non-null. Applied to the first three, this gives exactly the old behaviour: set when present, skipped when absent. For the attack-damage line, the registration step stays as it is, and then the same helper runs. After registration the instance is never null, so the helper always sets it, just as the unconditional call did. The comment claiming that the unconditional set cannot hit null no longer describes the code, so I rewrite it to say what the shared helper does. The helper needs `IAttribute` as its parameter type and `IAttributeInstance` for the local, so both imports come in.

The model constructor is the biggest block. Each of the six parts does `new RendererModel(this)`, then `func_78793_a` with a pivot, then one or two `field_78804_l.add(new ModelBox(...))` calls. Every box passes `0.0F` as the inflation. I want two small builders. One creates a part and sets its pivot. The other adds a cuboid with the texture offset, origin, size and mirror flag, and fills in the `0.0F` itself. The order of construction matters because `new RendererModel(this)` registers the part with the model. The builder must therefore be called in the same sequence the fields were created: head, body, left arm, right arm, left leg, right leg. That order stays. The `setRotationAngle` calls on body and both arms are untouched, and so are their comments about the lean and the arm angles. Those comments refer to values that do not change.

Rendering in `func_78088_a` calls `func_78785_a(f5)` on the same six parts, in the same order, one line each. I keep the individual fields, because the animation method addresses head, arms and legs by name. I also collect the parts into an array at the end of the constructor, in the same sequence, and loop over it. The draw order stays head, body, leftArm, rightArm, leftLeg, rightLeg, so nothing about layering or box ordering changes.

In `func_212844_a_` two things repeat. The head yaw and pitch both divide by `(180F / (float) Math.PI)`, and the legs compute `MathHelper.func_76134_b(f * 1.0F)` twice, once multiplied by `1.0F` and once by `-1.0F`. I am careful here about exact float results rather than mathematical equivalence. For the head, I move the division into a small static helper that performs the identical expression, `degrees / (180F / (float) Math.PI)`. The value is bit-for-bit the same, and the degrees-to-radians comment moves onto the helper. Take f3 = 90 as an example. Today it gives 90 / 57.29578, about 1.571. The helper computes the same expression and yields the same float. I deliberately do not switch to `Math.toRadians`. That multiplies by π/180 in double precision and could differ in the last bit.

For the legs, the current right leg is `(cos * 1.0F) * f1`, and multiplying by exactly one changes nothing. The current left leg is `(cos * -1.0F) * f1`, which in IEEE arithmetic equals `-(cos * f1)` exactly, because negation is exact and commutes with the multiplication. So I can compute `legSwing = cos * f1` once and assign `legSwing` and `-legSwing`. Take f = 0 and f1 = 0.5 as an example. `func_76134_b(0)` is 1, so the right leg gets 0.5 and the left leg gets -0.5, under both the old and the new lines.

I leave the arms exactly as written. It is tempting to rewrite the right arm's `cos(x + π)` as `-cos(x)`, but `func_76134_b` is a table lookup, and the two need not agree to the last bit. That would be a behaviour change, however small. The comment about the arms being π apart and drifting out of step with the legs stays accurate.

For the sounds, I add a private static helper that takes the event suffix and concatenates it onto the same prefix. The three overrides each return that helper's result for "ambient", "hurt" or "death". The assembled strings are character-for-character the keys used today. The comment explaining that these follow the pig_creeper registrations moves onto the helper, where it covers all three. `func_70599_aP`, which returns the volume, is unchanged.

Visibility and naming need care, because `PigCreeperEntity.CustomEntity` extends this `CustomEntity` and defines its own constructors. It probably also overrides some of the same hooks, such as sounds or attributes. The new helpers are all private, so they cannot collide with or be overridden by anything in that subclass. Their names are specific enough that they will not clash with an inherited public method and trip Java's rule against narrowing access. The public overrides keep their signatures and return values, so a subclass calling `super` still gets what it got before. The test that enumerates entity classes, including `ZombiePigEntity.CustomEntity.class`, keeps resolving the same class and the same sound keys.

Some things are deliberately out of scope. The goal registration in `func_184651_r` looks repetitive, but each line carries its own priority and goal, so folding it would not remove real duplication. The registration code in `initElements` and `registerModels` is likewise left alone. The registry names are identifiers that saved worlds and the transform procedure rely on. Nothing about ids, classification or tracking changes.

A test should pin down that the refactor is invisible. Constructing the entity and querying `func_184639_G`, `func_184601_bQ` and `func_184615_bR` should still produce the pig_creeper ambient, hurt and death keys. After attribute registration, the movement speed should read 0.3, max health 21, the armor attribute 0, and attack damage 3. On the client side, building `Modelzombie_pig` should yield six parts with the same pivots and box counts: two boxes on the body, one elsewhere. Running `func_212844_a_` with sample inputs should give identical rotation angles to today's values, in particular the opposite-sign legs and the head angles for f3 = 90.

The result is a shorter class in which each concept appears once. These are the sound key prefix, the guarded attribute set, the part and box construction, the render loop, the degree conversion and the leg swing. The next tweak to a stat, a box or a sound touches one obvious place instead of several parallel ones.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -133,19 +135,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// These reuse the pig_creeper sound keys, so this mob's sounds follow any change to
-			// that element's sound registrations.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creature_fusion:entity.creature_fusion.pig_creeper.ambient"));
+			return pigCreeperSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creature_fusion:entity.creature_fusion.pig_creeper.hurt"));
+			return pigCreeperSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creature_fusion:entity.creature_fusion.pig_creeper.death"));
+			return pigCreeperSound("death");
+		}
+
+		// These reuse the pig_creeper sound keys, so this mob's sounds follow any change to
+		// that element's sound registrations.
+		private static SoundEvent pigCreeperSound(String event) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creature_fusion:entity.creature_fusion.pig_creeper." + event));
 		}
 
 		@Override
@@ -155,18 +161,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only when present. The last one is added when missing, so the
-			// unconditional set after the check cannot hit null.
+			// Each attribute is set only when present. The last one is added when missing first, so
+			// its set always applies.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(21);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 21);
+			setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -177,51 +186,56 @@
 		private final RendererModel rightArm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
+		// Every part in render order.
+		private final RendererModel[] parts;
 		public Modelzombie_pig() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 0.0F, -3.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
-
-			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 0.0F, -3.0F);
+			head = createPart(0.0F, 0.0F, -3.0F);
+			addCuboid(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, true);
+
+			body = createPart(0.0F, 0.0F, -3.0F);
 			// 0.2618 rad is about 15 degrees of forward lean.
 			setRotationAngle(body, 0.2618F, 0.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
+			addCuboid(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, true);
 			// Zero depth makes this a flat plane on the z = 2 face of the body box.
-			body.field_78804_l.add(new ModelBox(body, 24, 36, -4.0F, 1.0F, 2.0F, 8, 11, 0, 0.0F, false));
-
-			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, -3.0F);
+			addCuboid(body, 24, 36, -4.0F, 1.0F, 2.0F, 8, 11, 0, false);
+
+			leftArm = createPart(-5.0F, 2.0F, -3.0F);
 			// About -75 degrees, while the right arm uses -1.2217, about -70 degrees. The x angles
 			// assigned in func_212844_a_ replace both each time it runs.
 			setRotationAngle(leftArm, -1.309F, 0.0F, 0.0F);
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(5.0F, 2.0F, -3.0F);
+			addCuboid(leftArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, false);
+
+			rightArm = createPart(5.0F, 2.0F, -3.0F);
 			setRotationAngle(rightArm, -1.2217F, 0.0F, 0.0F);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
-
-			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			rightLeg = new RendererModel(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
+			addCuboid(rightArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, true);
+
+			leftLeg = createPart(-1.9F, 12.0F, 0.0F);
+			addCuboid(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, false);
+
+			rightLeg = createPart(1.9F, 12.0F, 0.0F);
+			addCuboid(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, true);
+
+			parts = new RendererModel[]{head, body, leftArm, rightArm, leftLeg, rightLeg};
+		}
+
+		private RendererModel createPart(float pointX, float pointY, float pointZ) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pointX, pointY, pointZ);
+			return part;
+		}
+
+		private void addCuboid(RendererModel part, int textureX, int textureY, float x, float y, float z, int width, int height,
+				int depth, boolean mirror) {
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, mirror));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			head.func_78785_a(f5);
-			body.func_78785_a(f5);
-			leftArm.func_78785_a(f5);
-			rightArm.func_78785_a(f5);
-			leftLeg.func_78785_a(f5);
-			rightLeg.func_78785_a(f5);
+			for (RendererModel part : parts)
+				part.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -232,15 +246,20 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Dividing by 180/π turns degrees into radians, e.g. 90 gives about 1.571.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			head.field_78796_g = toRadians(f3);
+			head.field_78795_f = toRadians(f4);
 			// The legs swing in opposite phase. The arms are π apart from each other at 0.6662 of
 			// the leg frequency, so arms and legs drift out of step.
-			rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			rightLeg.field_78795_f = legSwing;
 			rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			leftLeg.field_78795_f = -legSwing;
+		}
+
+		// Dividing by 180/π turns degrees into radians, e.g. 90 gives about 1.571.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 
 	}
